The download button gives outside code no way to stop a click before the current state acts on it. The only callback runs after the action, when the download has already started, paused or been deleted. Screens need to check something first, such as asking before a video is deleted or before downloading on a metered network, and then let the click go ahead or drop it.

Today every click goes through ButtonClickListener.onClick. If mState is not null, it runs mState.action(). After that it calls mListener.onDownloadButtonClick(mInfo), if a listener is set. The states advance themselves inside action(). The delete state, for example, installs a new DownloadTriggerState through setState, and the pause state installs a DownloadingState. So by the time the external listener hears about the click, the work is done and the button is already in its next state. Outside code cannot take over the OnClickListener either: the comment on init warns that setOnClickListener would replace the internal one and break the whole state machine. That leaves no supported way to veto a click.

I want an optional interceptor that is consulted first. It gets the info and the current state, so it can tell a delete click from a download click. If it returns true, the click is consumed: neither the state's action nor the existing listener runs. If it returns false, or if no interceptor is set, the flow is exactly what it is now. I considered giving DownloadButtonClickListener a boolean return or a second method instead. That would break every existing implementer of the interface, and it would also mix "before" and "after" semantics in one callback. A separate interface with its own setter stays additive. The other option, having each state check a flag in its own action(), would spread the same check over seven classes, while the button is the single place every click passes through.

The interceptor is called even when mState is null. It receives null as the state in that case, and it may still consume the click. This keeps the rule simple: it sees every click first. The comment on mListener says the listener runs after the state's action. That stays true, but it now needs a note that the listener is skipped when the interceptor consumes the click. Nothing in initBtn, setState or the constructors changes, and DownloadInfo's calls into initBtn and getState keep working. A caller that wants to go ahead after, say, a confirmation dialog has to let a later click through, for example by dropping the interceptor or answering false on the next call. That is up to the caller.

For an example, take a button in DownloadDeleteState with an interceptor that answers true. Today there is no such hook, so a click runs the delete action, the button moves to DownloadTriggerState showing "下载", and the listener then receives the info. With the interceptor, getState() still returns the same DownloadDeleteState after the click, the label is untouched, and the listener is not called. With an interceptor that answers false, the result is identical to today's.

A test should check three cases. An interceptor that returns true leaves getState() unchanged and does not call the listener. One that returns false gives the same state transition and listener call as no interceptor. With no interceptor set, nothing changes. A fourth case can cover the interceptor receiving null when initBtn has not run yet.

@@ -34,16 +34,37 @@
     private DownloadButtonState mState;
     /**
      * Optional external callback. It runs after the state's action, so it sees the button already
-     * in its next state.
+     * in its next state. It is not called when the click interceptor consumes the click.
      */
     private DownloadButtonClickListener mListener;
+    /**
+     * Optional check that runs before the state's action, while the button is still in its current
+     * state. Returning true consumes the click.
+     */
+    private DownloadButtonClickInterceptor mInterceptor;
 
     public interface DownloadButtonClickListener {
         void onDownloadButtonClick(DownloadInfo info);
     }
 
+    /**
+     * Lets outside code stop a click, for example to ask for confirmation before a download starts
+     * or a video is deleted.
+     */
+    public interface DownloadButtonClickInterceptor {
+        /**
+         * @param state the current state, or null if initBtn has not run yet.
+         * @return true to skip the state's action and the click listener for this click.
+         */
+        boolean onInterceptDownloadButtonClick(DownloadInfo info, DownloadButtonState state);
+    }
+
     public void setDownloadButtonClickListener(DownloadButtonClickListener listener) {
         mListener = listener;
+    }
+
+    public void setDownloadButtonClickInterceptor(DownloadButtonClickInterceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
 
@@ -166,6 +187,9 @@
     class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (mInterceptor != null && mInterceptor.onInterceptDownloadButtonClick(mInfo, mState)) {
+                return;
+            }
             if (mState != null) {
                 mState.action();
             }
